The splash screen hides the navigation bar only once, at creation. If a dialog or another window takes focus and the system brings the bar back, it stays visible. Keep the splash screen immersive whenever it regains focus, so that it stays full screen.

Today onCreate assigns View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY to window.decorView.systemUiVisibility, between the MobclickLink.handleUMLinkURI call and requestWindowFeature. That assignment belongs to creation only. The platform can clear the hide-navigation flag when another window takes focus, for instance a dialog above this activity, and an activity that is merely uncovered again does not go through onCreate. The bar can then remain on screen for the rest of the splash.

The natural signal is onWindowFocusChanged, because it fires both when a dialog closes and when the user returns from another app. onResume would be a weaker choice, since a dialog hosted by the same activity does not pause it. I want onCreate and the focus callback to use the same two flags, so the assignment moves into a private hideNavigationBar function that both call. I keep systemUiVisibility instead of switching to an insets controller, because a different API could change how the first frame looks, and that is not what is wanted here.

Take a decor view whose flags are cleared to 0 while a dialog holds focus. When the dialog closes, the activity receives hasFocus = true. At present nothing reacts and the value stays 0; with the override it becomes 4098, which is 2 for hiding the navigation bar plus 4096 for sticky immersive mode. With hasFocus = false the override only calls super, so it never competes with the window that has just taken focus.

The first focus gain after launch assigns the value that onCreate has already set, which is harmless. The assignment replaces the whole flag set, so any flag that other code adds to the decor view later would be lost on the next focus gain. I think nothing does that, but it still has to be checked. A test should clear systemUiVisibility, call onWindowFocusChanged(false) and expect 0, then call onWindowFocusChanged(true) and expect both flags.

@@ -76,8 +76,7 @@
 
         enableEdgeToEdge()
         MobclickLink.handleUMLinkURI(this, intent.data, deepLinkListener)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        hideNavigationBar()
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
         window.statusBarColor = Color.TRANSPARENT
@@ -127,6 +126,23 @@
         MobclickLink.handleUMLinkURI(this, intent?.data, deepLinkListener)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while a dialog or another window has focus, so they are
+        // applied again once this window gets it back.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Replaces all system UI flags of the decor view with the immersive ones.
+     */
+    private fun hideNavigationBar() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     fun routeOnStart() {
         val tokens = runBlocking { readPreference(PrefKeys.tokenKey, "") }
 
